The CacheMetadata tests check less than they appear to. The round-trip test pins the handshake flag only by comparing the reader's value with the writer's, so both sides could agree on a wrong value. The hand-written records never check the timestamps they carry or what a zero flag reads as. The malformed-header case only covers a bad line after a good one. A bad Content-Type is checked only for giving null, not for leaving the rest of the record usable. The tests should pin concrete values for each of these cases.

The round-trip test builds metadata from a Response with no handshake and writes it. Its own comment and the expected string show that the third line is 0. It then reads the buffer back and asserts `assertEquals(written.hasHandshake, back.hasHandshake)`. That assertion is relative. If the flag were derived wrongly on both sides in the same way, the test would still pass, and the value the format promises for a response with no handshake is never stated. The expected text fixes the third line at 0, so the concrete expectation is false on both sides. I want the test to say that directly.

The third test reads a record whose third line is 3 and asserts `hasHandshake` is true. No hand-written record with a 0 there is ever checked for its flag, although two of them sit a few lines below. The same records start with 1 and 2. Those numbers are the sent and received millis, as the round-trip trace shows, but nothing reads them back from a hand-written record. A reader that mixed up which line feeds which field would not be caught by the round trip alone if the writer had the matching mistake. Pinning 1 and 2 on the parsed record closes that.

The malformed-header test covers one shape: a valid "A: b" followed by "Broken" under a count of 2. The message "Unexpected header: Broken" shows the offending line is quoted. A record whose very first header line lacks a colon is not covered, and that is the case where nothing valid has been read yet. I add a second read with count 1 and a single colonless line. It expects the same exception type and the same message form with that line's text. Using a different word than "Broken" shows the message carries the actual line, not a fixed string.

For the bad Content-Type, the current assertion only reads `lazyContentType` and expects null. The test name promises laziness. The useful consequence of laziness is that one unparsable header spoils only its own value. So I keep the record in a local and check that its timestamps and zero flag still read correctly. I also check that the other lazy value still resolves. That value is cast to `okhttp3.CacheControl` elsewhere in the same test. With no Cache-Control header in the block, `maxAgeSeconds()` should be -1, okhttp's value for "not set". This assumes the lazy value is parsed from the headers as the existing comment says, which is probably so.

Take the record "1\n2\n0\n1\nContent-Type: not a type\n" as an example. Today the test only learns that its content type is null. After the change it also learns that sentAtMillis is 1, receivedAtMillis is 2, hasHandshake is false, and the cache rules report -1 for max-age. For the empty header block "1\n2\n0\n0\n", today only the null content type is pinned. After the change the false flag is pinned too.

For the good record, I add a check on the media type's `type()` next to the existing `subtype()` check, so "application/json" is pinned whole rather than by its second half alone.

I considered asserting exact header contents on the read-back instead of comparing `written.headers.h` with `back.headers.h`. I don't know what that member holds, so I leave that comparison as it is. I also considered a round trip of a record with the flag set, but the written form of a true flag is not fixed anywhere in these tests, so I don't guess it.

The only new dependency is `assertFalse` from the same JUnit Assert class the file already imports from, so one static import is needed. Every existing assertion stays. The relative flag comparison is replaced by two stricter absolute ones that imply it.

@@ -6,6 +6,7 @@
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,11 @@
         CacheMetadata back = new CacheMetadata(new H3.B_2(buffer));
         assertEquals(1000L, back.sentAtMillis);
         assertEquals(1250L, back.receivedAtMillis);
-        assertEquals(written.hasHandshake, back.hasHandshake);
+        // The flag is pinned on both sides: the third line above is 0, so neither the writer nor
+        // the reader may report a handshake. Comparing the two alone would let them agree on a
+        // wrong value.
+        assertFalse(written.hasHandshake);
+        assertFalse(back.hasHandshake);
         assertEquals(written.headers.h, back.headers.h);
         assertEquals(MediaType.get("text/html; charset=utf-8"), ((u3.o_2) back.lazyContentType.getValue()).m);
     }
@@ -54,18 +59,35 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> read("1\n2\n1\n2\nA: b\nBroken\n"));
         assertEquals("Unexpected header: Broken", e.getMessage());
+
+        // A colonless first line is refused the same way, with nothing valid read before it, and
+        // the message quotes that line as it stands.
+        IllegalArgumentException first = assertThrows(IllegalArgumentException.class,
+                () -> read("1\n2\n0\n1\nNoColonHere\n"));
+        assertEquals("Unexpected header: NoColonHere", first.getMessage());
     }
 
     @Test
     public void contentTypeIsParsedLazilyAndABadOneGivesNull() {
         CacheMetadata good = read("1\n2\n3\n2\nContent-Type: application/json\nCache-Control: max-age=60\n");
         assertTrue(good.hasHandshake);
+        assertEquals(1L, good.sentAtMillis);
+        assertEquals(2L, good.receivedAtMillis);
+        assertEquals("application", ((u3.o_2) good.lazyContentType.getValue()).m.type());
         assertEquals("json", ((u3.o_2) good.lazyContentType.getValue()).m.subtype());
         // The lazy header value: the cache rules read from the headers.
         assertEquals(60, ((okhttp3.CacheControl) good.lazyHeaderBytes.getValue()).maxAgeSeconds());
-        // An unparsable Content-Type gives null instead of throwing, as does a header block with
-        // no Content-Type at all.
-        assertNull(read("1\n2\n0\n1\nContent-Type: not a type\n").lazyContentType.getValue());
-        assertNull(read("1\n2\n0\n0\n").lazyContentType.getValue());
+        // An unparsable Content-Type gives null instead of throwing, and spoils nothing else: the
+        // timestamps, the zero flag and the cache rules (no max-age here) still read as written.
+        CacheMetadata badType = read("1\n2\n0\n1\nContent-Type: not a type\n");
+        assertNull(badType.lazyContentType.getValue());
+        assertEquals(1L, badType.sentAtMillis);
+        assertEquals(2L, badType.receivedAtMillis);
+        assertFalse(badType.hasHandshake);
+        assertEquals(-1, ((okhttp3.CacheControl) badType.lazyHeaderBytes.getValue()).maxAgeSeconds());
+        // A header block with no Content-Type at all gives null too.
+        CacheMetadata noType = read("1\n2\n0\n0\n");
+        assertNull(noType.lazyContentType.getValue());
+        assertFalse(noType.hasHandshake);
     }
 }
